The consumption-code test proves too little about the QR code and about the screen for an order without a code. For order "23" it only checks that some bitmap exists. A blank or stretched image would pass, yet no one could scan it. For order "21" nothing checks that the first order's code or tail line stays off the screen. If the image view has no drawable at all, the test crashes instead of reading that as "no code". The test should require a square, non-blank QR code for the order with a code. It should also require that the order without one shows neither that code nor its tail.

Today the test opens the activity for order "23" and waits until the tail text "消费码尾号 4410" appears. It checks the spaced code with its indented tail line and the 待使用 status, and then calls assertNotNull(qrCode(activity)). The second activity, for order "21", waits for "该订单没有消费码" and then calls assertNull(qrCode(none)). So the only thing the test knows about the QR code is whether a bitmap object exists.

That is weak in two ways. First, a bitmap can exist and still be useless. It could have zero width, a width that differs from its height, or a single flat colour, which happens if the encoder wrote nothing into it. A QR code is square and always has at least two colours, so these are cheap, meaningful checks that belong with this screen and nothing else. Second, the "no code" half only checks the bitmap. The second activity is opened in the same test right after one that did show "8823 4410". If state leaked between them, or the no-code branch still filled in the tail line, the test would not notice.

There is also a real defect in qrCode itself. Its comment promises null "when no code was drawn". It casts getDrawable() to BitmapDrawable and calls getBitmap() straight away. When the image view simply has no drawable, which is the natural outcome for an order without a code, the cast of null succeeds but getBitmap() throws a NullPointerException. For order "21" that means a missing drawable produces a test error rather than the intended pass. I want the helper to return null in that case. A non-null drawable keeps the same cast and still yields whatever bitmap it holds.

For the bitmap checks I put a small assertion helper next to qrCode rather than inlining them. The first half of the test then stays readable: fetch the bitmap, assert it is not null, assert it looks like a QR code. The helper asserts a positive width and equal width and height. It then reads every pixel with Bitmap.getPixels and requires at least one pixel that differs from the first. I do not compare against black and white specifically, because the activity may draw in other colours. "More than one colour" is the property that holds for any real QR code and fails for a blank one.

I considered decoding the QR content and comparing it with the order's code. That would need a decoding library that the test does not use today, and I cannot be sure which one the app bundles, so I keep to what the Android Bitmap API already gives. I also considered splitting the two orders into separate test methods. That would change how TestServer.start() and the login setup are shared, and it is not what this change is about.

For order "21" I read the decor view's texts once, after the wait for "该订单没有消费码" has passed. I assert they contain neither "消费码尾号" nor "8823 4410". I do not assert anything about 待使用 there. Whether an order without a code still shows a status is up to the activity, and the test should not guess. The assertNull on qrCode stays as it is. With the null-safe helper it now genuinely passes when the view has no drawable, and it still passes when a BitmapDrawable without a bitmap is set.

Two examples show the difference. Suppose order "23" produced a 300 by 300 bitmap that was entirely white. Today assertNotNull passes and the test is green. With the new helper, every pixel equals the first one, so the assertion "the QR code is a single colour" fails. Suppose instead order "21" left the image view empty. Today qrCode calls getBitmap() on null and the test errors. Afterwards qrCode returns null and assertNull passes.

The new assertions need assertEquals, assertFalse and the Drawable type, so these imports come in with the change. The header comment currently lists what is checked for each order, so it must mention the square, multi-coloured bitmap and the absence of the first order's code on the second screen. The Javadoc on qrCode no longer describes the casts as unconditional. It has to say that a missing drawable counts as no code.

Edge cases are limited. The helper allocates width times height ints for getPixels, and the width check runs before the allocation, so a zero-size bitmap fails on the width assertion instead of producing an empty array whose first element would be read. The loop exits at the first differing pixel, so a real code is scanned only briefly. Nothing outside this test calls open or qrCode, and both keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Opens EBussinessUseConsumptionCodeActivity for an order id passed under "orderid" and checks
  * what it shows. For order "23" that is the spaced code, its last four digits, a 待使用 status and a
- * QR bitmap. For order "21" it is the 该订单没有消费码 message and no bitmap. open builds the activity,
- * and qrCode reads the bitmap from consumption_qr_code_iv.
+ * square QR bitmap of more than one colour. For order "21" it is the 该订单没有消费码 message, neither
+ * the code nor the tail line of order "23", and no bitmap. open builds the activity, and qrCode reads
+ * the bitmap from consumption_qr_code_iv.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,19 +63,48 @@
         // indented line.
         assertTrue(texts.contains("8823 4410\n  消费码尾号 4410"));
         assertTrue(texts.contains("待使用"));
-        assertNotNull(qrCode(activity));
+        Bitmap code = qrCode(activity);
+        assertNotNull(code);
+        assertSquareQrCode(code);
 
         // A second activity is opened in the same test. Order "21" has no consumption code.
         EBussinessUseConsumptionCodeActivity none = open("21");
         TestServer.waitFor(() -> TestServer.texts(none.getWindow().getDecorView()).contains("该订单没有消费码"));
+        // Nothing of the first order's code may show on the screen of an order without one.
+        String noneTexts = TestServer.texts(none.getWindow().getDecorView());
+        assertFalse(noneTexts.contains("消费码尾号"));
+        assertFalse(noneTexts.contains("8823 4410"));
         assertNull(qrCode(none));
     }
 
     /**
-     * The casts expect the image view to hold a BitmapDrawable. The result is that drawable's
-     * bitmap, null when no code was drawn.
+     * A drawn code is a square with at least one pixel, and it has more than one colour, since a
+     * blank image is not a readable code.
+     */
+    private static void assertSquareQrCode(Bitmap code) {
+        assertTrue(code.getWidth() > 0);
+        assertEquals(code.getWidth(), code.getHeight());
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        boolean twoColours = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                twoColours = true;
+                break;
+            }
+        }
+        assertTrue("the QR code is a single colour", twoColours);
+    }
+
+    /**
+     * An image view without a drawable counts as no code and gives null. Otherwise the cast expects
+     * a BitmapDrawable, and the result is that drawable's bitmap, null when no code was drawn.
      */
     private static Bitmap qrCode(EBussinessUseConsumptionCodeActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.consumption_qr_code_iv)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.consumption_qr_code_iv)).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
